The time labels on notification rows are hard to read at a glance. A notification that arrived an hour ago shows a day number and a month name just like an old one, and one from last March looks the same as one from this March, because the year never appears. The hour is always written in 24-hour form, even when the device is set to a 12-hour clock.

Rows should say today or yesterday in the device's language, show the year when it is not the current one, and respect the clock setting. Other dates, and the hour on 24-hour devices, should read as they do now.

Each row carries two labels derived from `item.dateCreated`. `tvHour` gets the result of `getDateTextFormatted`, and `tvData` gets the result of `getDayFormated`. Both functions parse the string with `DateTimeUtil.formatYearMonthDayDate` and push the result through fixed `SimpleDateFormat` patterns. Nothing in them looks at the current date or at the device's clock setting, and that is the cause of all three weaknesses.

The day label joins `"dd"` and `"MMMM"` with a line break. A notification created on 7 March 2024 at 14:05 therefore reads "07\nMarch" on an English device, whether the user opens the list that afternoon, the next morning or a year later. On the day itself the user has to recall today's date to see that the item is fresh. A year later the label is ambiguous, because a notification from 7 March 2025 produces exactly the same text.

With the new behaviour the same notification reads "Today" on 7 March 2024 and "Yesterday" on 8 March. In June 2024 it still reads "07\nMarch", and in 2025 it reads "07\nMarch 2024". I keep the year on the second line so that the label never grows to three lines. The year is formatted with `Locale.ENGLISH`, like the day number, so both numbers use the same digits, while the month name keeps the default locale as before.

The words for today and yesterday have to be translated, since the month name already follows the device's language. English literals in the adapter would put "Today" above a French month in the next row. New string resources would need a translation for every language the app supports. `DateUtils.getRelativeTimeSpanString` already provides these words from the platform when the minimum resolution is `DAY_IN_MILLIS`, so I use that.

I do not hand every date to that platform call, however. With day resolution it also produces phrases such as "3 days ago" for the rest of the week, and it formats older dates in its own style. That would replace the existing two-line label in cases where it reads well. So `getRecentDayName` decides whether the date is one of the two named days and asks the platform only for the word. It returns null for everything else, and `getDayFormated` then continues with its own patterns.

Deciding what counts as yesterday needs calendar days and not elapsed hours. A notification from 23:50 is yesterday's at 00:10, although only twenty minutes have passed, and one from 00:10 is still today's at 23:50. I compare `"yyyyMMdd"` strings, which are equal exactly when the two moments fall on the same day in the default time zone. The step back uses `Calendar.add` with `DAY_OF_MONTH`, which remains correct on days that a daylight saving change makes 23 or 25 hours long. Subtracting `DAY_IN_MILLIS` could land on the wrong date around such a change.

The named days are checked before the year, and this order matters on 1 January. A notification from 31 December then reads "Yesterday" and not "31\nDecember 2024". A creation date later than the device's today, for example because the device clock is slow, matches neither named day, since the loop only walks backwards. It falls through to the day and month, which is an honest label for a date the device considers to be in the future.

The hour label has a different problem. `"HH:mm"` ignores the system preference, so a user with a 12-hour clock reads "14:05" here and 2:05 PM in the status bar. `android.text.format.DateFormat.is24HourFormat` answers that question but needs a `Context`, so `getDateTextFormatted` takes one, and the bind code passes the context of `tvHour`. The function is private, so the extra parameter affects no other class. Because `java.text.DateFormat` is already imported under its simple name, the platform class needs an import alias.

I could use `getTimeFormat` for both settings, but in some locales the 24-hour form drops the leading zero or uses other digits, and that would change labels that nobody wants changed. So the present `"HH:mm"` format stays for 24-hour devices, and only the 12-hour branch asks the platform. A creation time of 14:05 stays "14:05" on the former and becomes "2:05 PM" on the latter in US English.

The formatters are still created on each bind, as they are today. Holding them in fields would save some allocation, but a `SimpleDateFormat` takes the default time zone at the moment it is created. A long-lived one could then disagree with a fresh `Calendar` after the user changes zone, and the comparison for today would go wrong. I prefer the small cost per row.

Because the day label now depends on the current date, it can go stale. A list left open over midnight keeps saying "Today" until its rows are bound again, and I leave a comment beside the bind code to say so. A timer just for that case seems excessive. The width of the two text views also still has to be checked in the row layout, because "2:05 PM" and a long month name followed by a year take more room than the present texts.

`NotificationsActivity` creates the adapter with no arguments and implements `NotificationsAdapter.OnClick`, and neither the constructor nor that interface changes. Tests should build creation dates relative to the current day and cover today, yesterday, two days ago and a previous year. They should also cover the hour under both clock settings. The 12-hour expectation is best taken from the platform formatter, since the space before the day-period marker can differ between Android versions.

@@ -1,12 +1,17 @@
 /*
  * Binds notification models to list rows, showing title, body, an optional icon, a highlight
- * background, an unread dot, and the creation time split into an hour label and a day/month label.
+ * background, an unread dot, and the creation time split into an hour label, which follows the
+ * device's 12- or 24-hour setting, and a day label, which names today and yesterday and adds the
+ * year to dates outside the current one.
  * Tapping a row hides the dot, reports the item through OnClick once while it is unread, and then
  * always asks the host to open its details. The onClick property must be assigned before any row
  * is tapped.
  */
 package com.quavera.simswitcher.ui.main.notifications
 
+import android.content.Context
+import android.text.format.DateFormat as SystemDateFormat
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -21,6 +26,8 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class NotificationsAdapter :
@@ -32,23 +39,60 @@
     lateinit var onClick: OnClick
 
     /**
-     * Parses the string with DateTimeUtil and renders 24-hour time, e.g. a 14:05 creation time
-     * gives "14:05".
+     * Parses the string with DateTimeUtil and renders the time as the device's clock setting asks,
+     * e.g. a 14:05 creation time gives "14:05" on a 24-hour device and "2:05 PM" on a 12-hour one
+     * in US English.
      */
-    private fun getDateTextFormatted(callDate: String): String {
+    private fun getDateTextFormatted(callDate: String, context: Context): String {
         val date = DateTimeUtil.formatYearMonthDayDate(callDate)
-        return SimpleDateFormat("HH:mm", Locale.ENGLISH).format(date)
+        val hourFormat: DateFormat = if (SystemDateFormat.is24HourFormat(context)) {
+            SimpleDateFormat("HH:mm", Locale.ENGLISH)
+        } else {
+            SystemDateFormat.getTimeFormat(context)
+        }
+        return hourFormat.format(date)
     }
 
     /**
-     * Produces a two-line label, e.g. "07\nMarch"; the month name uses the device's default
-     * locale.
+     * Names today and yesterday in words. Any other day gives a two-line label, e.g. "07\nMarch",
+     * or "07\nMarch 2024" when that is not the current year. Words and month names use the
+     * device's default locale.
      */
     private fun getDayFormated(dateCreated: String): String {
         val date = DateTimeUtil.formatYearMonthDayDate(dateCreated)
+        val dayKey = SimpleDateFormat(DAY_KEY_PATTERN, Locale.ENGLISH).format(date)
+        val recentDayName = getRecentDayName(dayKey)
+        if (recentDayName != null) {
+            return recentDayName
+        }
+
         val dayFormat: DateFormat = SimpleDateFormat("dd", Locale.ENGLISH)
         val monthFormat: DateFormat = SimpleDateFormat("MMMM")
-        return dayFormat.format(date) + "\n" + monthFormat.format(date)
+        val yearFormat: DateFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
+        val dayAndMonth = dayFormat.format(date) + "\n" + monthFormat.format(date)
+        val year = yearFormat.format(date)
+        return if (year == yearFormat.format(Date())) dayAndMonth else "$dayAndMonth $year"
+    }
+
+    /**
+     * Returns the platform's localized word for the day, e.g. "Today" or "Yesterday", or null when
+     * the day is neither. Steps back by calendar days, so daylight saving changes do not matter.
+     */
+    private fun getRecentDayName(dayKey: String): String? {
+        val keyFormat: DateFormat = SimpleDateFormat(DAY_KEY_PATTERN, Locale.ENGLISH)
+        val now = Calendar.getInstance()
+        val day = now.clone() as Calendar
+        repeat(NAMED_DAYS) {
+            if (keyFormat.format(day.time) == dayKey) {
+                return DateUtils.getRelativeTimeSpanString(
+                    day.timeInMillis,
+                    now.timeInMillis,
+                    DateUtils.DAY_IN_MILLIS
+                ).toString()
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return null
     }
 
     /**
@@ -98,11 +142,21 @@
                 onClick.openDetails(item)
             }
 
-            holder.binding.tvHour.text = getDateTextFormatted(item.dateCreated)
+            holder.binding.tvHour.text = getDateTextFormatted(item.dateCreated, holder.binding.tvHour.context)
+            // The day label is relative to the moment of binding, so a row that stays on screen
+            // past midnight keeps its old label until it is bound again.
             holder.binding.tvData.text = getDayFormated(item.dateCreated)
         }
 
         super.onHolderBound(holder, position)
+    }
+
+    private companion object {
+        /** Two moments share this text exactly when they fall on the same calendar day. */
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+
+        /** Today and yesterday are shown as words. */
+        const val NAMED_DAYS = 2
     }
 
     interface OnClick {
